The cache has no way to drop one entry on demand. When the data behind a stream key and position changes, a caller can only wait for the clock sweep to push the stale block out. Until then every lookup keeps returning the old value, and its weight stays charged against the budget. There should be a public way to invalidate the entry for a given key and position. Afterwards the next lookup should miss and reload, and the entry's weight should be given back at once. An invalidation should not be counted as an eviction.

Today an entry leaves the cache in only one way: evictToFit reaches it on the clock ring while it is unreferenced. That sweep unlinks the entry by pointing its predecessor past it, sets next and value to null, subtracts its weight from the key's stripe counter and increments the eviction counter. findEntry then treats the entry as absent because its value is null. removeCollected drops the bucket node later, because next is null. Nothing public starts this path for a chosen entry. A caller that knows a block is stale cannot get rid of it.

That gap matters because readers set referenced whenever getValue returns a live value. A stale entry that keeps being read keeps getting its second chance, so it may survive many sweeps while serving outdated data. putEntry does not help either. It returns any live entry already stored for the key and position rather than replacing it, so writing a fresh value on top is not an option.

I want a public invalidate(StreamKey key, long pos) that returns whether a live entry was found. It takes the same bucket lock that putEntry and loadIfAbsent use for that block, looks the entry up with findEntry on the current head, and hands it to a private helper that removes it under evictionLock. It then swaps in the chain pruned by removeCollected. Lock order is bucket lock first, then evictionLock. That is the order insertEntry and releaseWeight already follow when putEntry calls them, so no new deadlock order appears.

The helper has one real difficulty: the ring is singly linked, so unlinking a given node means finding its predecessor. I walk from clockHand around the ring until some node's next is the target. That costs time linear in the number of entries while holding evictionLock. I accept this because invalidation is an explicit, rare call, unlike the lookup path. The alternative the code itself suggests is to null the value and let the sweep collect the node. That is cheaper, but the weight would stay charged until the sweep gets there, and returning the weight right away is half the point. I still use that fallback for one case described below.

Several edge cases shape the helper. If the entry's next is already null, a sweep took it between findEntry and the helper, and its weight was already returned. I do nothing more than clear the value. If the entry is clockHand itself, walking the ring still finds its predecessor before the walk gets back to the start, and the hand must then move to that predecessor so it never rests on a node outside the ring. The sentinel can never match because its key is built from an empty id. The last case is an entry that is already in the bucket but still self-linked, because insertEntry runs only after the compare-and-set. loadEntry publishes under the load lock rather than the bucket lock, so invalidate can see such an entry. The walk then goes once around the ring without finding it and stops. I clear the value so lookups miss right away, and the weight stays charged until a later sweep unlinks the node once insertEntry has linked it.

The value is cleared first, inside evictionLock, so there is never a moment where the entry is off the ring but still readable. I do not touch evictionCounters. getEvictions should keep meaning pressure from the weight budget, and invalidations are a caller's decision.

After unlinking, the bucket chain still holds the node. I rebuild it with removeCollected and install it by compare-and-set, rereading the head on failure the same way putEntry retries. Another writer holding a different stripe, or loadEntry under its load lock, can push a new head meanwhile. If nothing was pruned, removeCollected returns the same root and the swap is a no-op that succeeds.

Three comments become incomplete and need updating. The one in findEntry says a null value means the entry was evicted. The one above removeCollected says entries are unlinked by eviction. The doc on CacheEntry.next says null means eviction took the entry off the ring. Each should mention invalidation too.

Here is an example. Suppose key K at position 64 holds a live entry of weight 10 in a cache with maxWeight 1000, and total weight is 250. Today contains(K, 64) returns true and keeps marking it referenced, getUsagePercent reports 25, and the entry stays until a sweep catches it unreferenced. After invalidate(K, 64) returns true, contains(K, 64) is false, the summed weights drop to 240 so usage reports 24, and getEvictions for K's stripe is unchanged. A second invalidate(K, 64) finds nothing live and returns false. A following putEntry(K, 64, 10, v) inserts a new entry instead of returning the old one.

Tests should pin down several things. After invalidation a lookup misses and the weights fall by exactly the entry's weight. Eviction counters stay the same. Invalidating the entry that clockHand points at, which right after an insert is the most recently inserted one, leaves a consistent ring, so later evictToFit calls still reduce weight correctly. Invalidating an absent key returns false and changes no counter. A test that fills the cache past maxWeight after several invalidations would show that the ring and the weight totals stay in step.

@@ -205,8 +205,8 @@
                continue;
             }
 
-            // A matching entry with a null value was evicted, so the search stops and reports
-            // absent rather than looking further.
+            // A matching entry with a null value was evicted or invalidated, so the search stops
+            // and reports absent rather than looking further.
             if (entry.getValue() == null) {
                break;
             }
@@ -266,10 +266,10 @@
       return (hash >>> 1) % this.tableSize;
    }
 
-   // Drops buckets whose entries were unlinked from the clock list by eviction
+   // Drops buckets whose entries were unlinked from the clock list by eviction or invalidate
    private static Bucket removeCollected(Bucket root) {
-      // Eviction sets an entry's next to null, so leading buckets holding such entries are skipped
-      // here.
+      // Eviction and invalidate set an entry's next to null, so leading buckets holding such
+      // entries are skipped here.
       while(root != null && root.entry.next == null) {
          root = root.next;
       }
@@ -303,6 +303,43 @@
          this.evictionLock.unlock();
       }
 
+   }
+
+   // Takes one entry off the clock ring ahead of the sweep and gives back its weight
+   private void unlinkEntry(CacheEntry entry) {
+      this.evictionLock.lock();
+
+      try {
+         entry.value = null;
+         // A null next means a sweep already unlinked the entry and returned its weight.
+         if (entry.next == null) {
+            return;
+         }
+
+         CacheEntry start = this.clockHand;
+         CacheEntry prev = start;
+
+         do {
+            if (prev.next == entry) {
+               prev.next = entry.next;
+               entry.next = null;
+               // The hand must not rest on a node that has left the ring.
+               if (this.clockHand == entry) {
+                  this.clockHand = prev;
+               }
+
+               counterFor(this.weightCounters, entry.key).addAndGet(-entry.weight);
+               return;
+            }
+
+            prev = prev.next;
+         } while(prev != start);
+
+         // Not in the ring yet because insertEntry has still to run; the null value already hides
+         // it, and a later sweep unlinks it and returns its weight.
+      } finally {
+         this.evictionLock.unlock();
+      }
    }
 
    // Clock eviction: referenced entries get a second chance, others are unlinked
@@ -631,6 +668,36 @@
       return v != null;
    }
 
+   /**
+    * Drops the live entry stored for key and pos so the next lookup misses; returns false when
+    * nothing live matches. Invalidations are not counted as evictions.
+    */
+   public boolean invalidate(StreamKey key, long pos) {
+      int bucketIndex = this.bucketIndex(key, pos);
+      ReentrantLock lock = this.bucketLockFor(key, pos);
+      lock.lock();
+
+      try {
+         Bucket b = (Bucket)this.buckets.get(bucketIndex);
+         CacheEntry entry = this.findEntry(b, key, pos);
+         if (entry == null) {
+            return false;
+         }
+
+         this.unlinkEntry(entry);
+
+         // Writers holding a different lock can still push a new head, so a failed swap rereads
+         // the head and prunes again.
+         while(!this.buckets.compareAndSet(bucketIndex, b, removeCollected(b))) {
+            b = (Bucket)this.buckets.get(bucketIndex);
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public long[] getWeights() {
       return snapshotCounters(this.weightCounters);
    }
@@ -705,7 +772,8 @@
       public volatile T value;
       public volatile boolean referenced;
       /**
-       * Written only under evictionLock; null means eviction has taken the entry off the ring.
+       * Written only under evictionLock; null means eviction or invalidate has taken the entry
+       * off the ring.
        */
       public CacheEntry next;
 
